The ad manager's setFrameLayout does nothing. A host that hands the manager its own container loses that layout without any sign. The ad service is always wired to the app activity's frame layout, and a layout set after start-up never reaches the service. Banners and native ads can therefore draw into the wrong container.

The manager should honour the layout it is given:
- A layout given before creation goes to the service when it is built.
- A layout given later is passed straight on.
- When no layout is given, or the layout is cleared, the app's frame layout is used as it is today.

The manager implements YHAdInterface, and that interface includes setFrameLayout. The manager's own implementation of it has an empty body. In onCreate, once loadAdService has produced a service, the manager calls adService.setFrameLayout with AppActivity.appActivity().frameLayout() and then the service's own onCreate. The comment above that call says the layout comes from AppActivity "not through setFrameLayout, which is empty here". That describes the behaviour accurately, but it is a gap, not a design.

Anyone holding the manager through YHAdInterface can reasonably expect setFrameLayout to decide where ads are placed. Today that call has no effect. The layout is dropped, and the service keeps using the activity's layout.

There are two separate failures behind this.

First, a layout given before onCreate is not kept. When the service is built, the manager reaches for AppActivity's layout on its own.

Second, a layout given after onCreate is not forwarded, even though the manager already holds a live adService that could take it. Every other interface method forwards to adService when it exists, so setFrameLayout is the odd one out.

The fix needs state: a private FrameLayout field holding whatever the host handed over. I also want one place that decides which layout the service gets, so onCreate and setFrameLayout cannot drift apart. A small private helper returns the stored layout when there is one, and otherwise AppActivity.appActivity().frameLayout(). onCreate calls the helper where it used to call AppActivity directly. setFrameLayout stores its argument and, if adService is not null, passes the helper's result to adService.setFrameLayout.

I considered a simpler version of setFrameLayout that forwards its argument unchanged. I rejected it because a null argument would then reach the service as a null layout, and the service would lose any container at all.

With the helper, null means "no preference". Clearing the layout returns the service to the app's frame layout, the same container it gets when nobody sets one. That matches what onCreate does when the field is still null, so the two paths agree.

I also considered having onCreate prefer the stored layout inline, without a helper. I rejected that because it duplicates the fallback in two places.

I do not add the "init failed" logging to setFrameLayout when adService is null. The other forwarding methods log there because a missing service at that point means something went wrong. Calling setFrameLayout before onCreate, however, is the normal way to prepare the manager, and logging an error for it would be noise.

The same reasoning covers the case where open is false. loadAdService then leaves adService null, so the layout is stored and never used. That is correct: there is nothing to place.

The startup sequence keeps its order: the service still receives its layout before its own onCreate, and config, not the raw jsonElement, is still what it is created with. The known caller, the SDK manager, calls onCreate with the ad config and never calls setFrameLayout. For that path the field stays null, and the helper returns exactly the AppActivity layout it gets today. Nothing changes for existing callers. The other forwarding methods, commonInterfaces and the adServices list are untouched.

Two comments become false and need mending. The class header says the service "gets the app's frame layout". It should now say the service gets the layout given through setFrameLayout, falls back to the app's layout, and also receives later layouts. The inline comment in onCreate says setFrameLayout is empty, which will no longer be true.

Example one: a host calls setFrameLayout with its own container L, then onCreate with open true and a loadable className.
- Today: the service is given AppActivity's layout A, and L is discarded.
- After the fix: the field holds L, the helper returns L, and the service is given L before its onCreate.

Example two: after that start-up, the host calls setFrameLayout(L2), and later setFrameLayout(null).
- Today: both calls do nothing, and the service stays on A.
- After the fix: the first call forwards L2. The second clears the field, so the helper returns A and the service is moved back to the app's layout.

Some edge cases need checking:
- setFrameLayout called before onCreate with open false: the layout is stored, no service exists, and nothing else happens.
- setFrameLayout called twice with the same layout after creation: the service receives the same layout twice. That should be harmless, though it probably depends on how each service implements setFrameLayout.
- The fallback still assumes AppActivity.appActivity() is non-null whenever the field is null. That is the same assumption onCreate makes today, and I am not changing it.

A test should pin down four things, using a stub service that records the layouts passed to its setFrameLayout:
- With no setFrameLayout call, onCreate hands the service AppActivity's layout.
- With a layout set first, onCreate hands over that layout instead, and does so before the service's onCreate.
- A layout set after creation is forwarded once.
- Setting null after creation forwards the app's layout rather than null.

The stub probably has to be reachable through loadService by class name, which still has to be checked against how the base service resolves classes.

@@ -2,8 +2,10 @@
  * Wraps a single ad implementation chosen at runtime from the ad config section and forwards every
  * YHAdInterface ad call to it. onCreate passes the section to the inherited loadConfig.
  * loadAdService then reads the inherited open flag and className to build the service through
- * loadService. When a service exists, it gets the app's frame layout and the config and is added
- * to the list handed out by commonInterfaces. Each forwarding method checks for the service first.
+ * loadService. When a service exists, it gets the frame layout handed to setFrameLayout, or the
+ * app's frame layout when none was handed over, and the config, and is added to the list handed
+ * out by commonInterfaces. A layout set after creation is passed on to the service as well. Each
+ * forwarding method checks for the service first.
  * Without one, it logs className with " init failed" and does nothing, and the availability checks
  * return false.
  */
@@ -26,6 +28,11 @@
 
     static String TAG = "YHAdManager";
     YHAdInterface adService;
+
+    /**
+     * Layout handed over through setFrameLayout. Null means the app's own frame layout is used.
+     */
+    private FrameLayout frameLayout;
 
     /**
      * Empty until onCreate adds the loaded service, which is the only place this list is filled.
@@ -48,10 +55,10 @@
         loadAdService();
 
         if(adService!=null){
-            // The layout is set before the service's own onCreate and comes from AppActivity, not
-            // through setFrameLayout, which is empty here. config is the inherited field, not the
-            // raw jsonElement argument.
-            adService.setFrameLayout(AppActivity.appActivity().frameLayout());
+            // The layout is set before the service's own onCreate. It is the one handed to
+            // setFrameLayout when there is one, otherwise the layout from AppActivity. config is
+            // the inherited field, not the raw jsonElement argument.
+            adService.setFrameLayout(resolveFrameLayout());
             adService.onCreate(activity, saveInstanceBundle, config);
             adServices.add(adService);
         }
@@ -187,7 +194,19 @@
 
     @Override
     public void setFrameLayout(FrameLayout layout) {
-
+        // Kept for a service created later, and passed on at once to one that already exists.
+        // A null layout falls back to the app's frame layout.
+        frameLayout = layout;
+        if (adService != null) {
+            adService.setFrameLayout(resolveFrameLayout());
+        }
+    }
+
+    private FrameLayout resolveFrameLayout() {
+        if (frameLayout != null) {
+            return frameLayout;
+        }
+        return AppActivity.appActivity().frameLayout();
     }
 
 }
